The stock line list shows every product with its quantity, but nothing tells the person doing the stock take how many products are on the list or how many units and crates they add up to. They have to add the rows up in their head, which is slow and error-prone on a long list. The list should end with a totals row giving the number of products, the summed quantity and the number of crates. It must stay current as the host adds, edits or removes items. Tapping or long-pressing it must never edit or remove a product.

The fragment holds the host's own stock item list, builds a ProductAdapter on it in onCreateView, and redraws only when the host calls refresh(), which notifies the adapter. Each row shows a product name in text1 and a quantity in text2. The quantity is written as crates times size plus a remainder whenever both crate fields are set and positive. Nothing in the fragment looks at the list as a whole. There is no count of lines and no total, even though the fragment already has every number needed in the products field.

I want a single summary row that sits after the last product: text1 reads "Total (N products)" and text2 shows the summed quantity, followed by the number of crates in brackets when any item carries crate data. A footer view on the ListView is the natural place for it. It scrolls with the rows, so it does not take screen space from a short list. It also needs no change to the product_list layout, whose contents I would otherwise have to guess at.

For the footer's look I reuse limited_text_search_entry, the same layout the adapter inflates per row, and fill its text1 and text2. The totals then line up with the product rows in font and padding without a new resource. I inflate it with View.inflate and a null root, as getView already does; ListView supplies default layout params for views that arrive without any.

The alternative the code suggests is to put the totals into the adapter as an extra item, or to make ProductAdapter report one more row than the list has. I reject that. FilterableAdapter is typed on StockItem and the totals row is not a StockItem. Every position the adapter hands out is also passed straight to the host as an index into its list, so an extra adapter row would be one more way to send the host a bad index. A ListView footer lives outside the adapter, which keeps the adapter's positions exactly equal to list positions.

Timing matters. In a ListFragment the list is taken from the view in onViewCreated, and setListAdapter only stores the adapter until then. So calling listView.addFooterView in onCreateView, right where the long-press listener is attached, happens before the ListView ever gets its adapter. That also satisfies older platform versions that reject footers added after setAdapter. I add the footer as not selectable (addFooterView with null data and false), which marks its position disabled in the wrapping HeaderViewListAdapter. Taps and long presses on it are then not dispatched at all.

I still guard both handlers. A click position that is not below adapter.getCount() belongs to no stock item. Passing it to editProduct or removeProduct would index past the end of the host's list. Because the footer comes after the rows, the product rows keep positions 0 to count minus one, so every valid position passes through unchanged. A small isProductPosition check covers both onListItemClick and onItemLongClick. For a non-product long press I return false, and the "Product Removed" toast is not shown, since nothing was removed.

The crate test in getView, null or non-positive crate quantity or size, is exactly the test the summary needs to decide whether an item's crates count. Rather than write that four-part condition a second time, I move it into a static hasCrateData(StockItem) helper. getView calls it with the condition negated, so the row text is unchanged. Its comment gets a line saying the summary footer counts crates with the same test.

Keeping the numbers current follows the fragment's existing contract: the host changes its list and calls refresh(). refresh() therefore also recalculates the footer after notifying the adapter, and its comment now says so. The summary method has its own guard, because the footer only exists between onCreateView and onDestroyView. I also recalculate in onStart. The title is already re-read there so host changes show on return, and totals the host changed while the screen was stopped should show the same way. The call goes before the activity and action bar checks, so an absent action bar does not skip it.

Lifetime: the footer view belongs to the view hierarchy, while the fragment itself can outlive its view on the back stack. So I add onDestroyView, which calls super and clears the footer reference. A refresh() between destroyView and the next createView then finds no footer and does nothing, and the old view is not kept alive. onDetach keeps clearing callbacks as before.

Totals are taken over products, the host's full list, not over what the adapter currently shows. FilterableAdapter may narrow the visible rows, but a stock take total that changed with a search filter would be misleading. An empty list gives "Total (0 products)" and "0", with no crate part since no crates were counted. One product uses the singular "product", and likewise "crate". The strings are hard-coded English, in keeping with the existing "Product Removed" toast.

Example: the list holds item A with quantity 41 as 3 crates of 12, and item B with quantity 7 and no crate size. Today A's row reads "3x12 + 5", B's reads "7", and nothing more is shown. With the change the rows read the same, and below them the footer reads "Total (2 products)" with "48 (3 crates)". If the host removes B and calls refresh(), the footer becomes "Total (1 product)" and "41 (3 crates)".

A second case concerns the crate rule. An item with quantity 20, crate quantity 3 and crate size 0 fails hasCrateData. Its row still reads "20", exactly as the present condition gives, and its 3 crates are left out of the total, so the footer cannot claim crates that the rows do not show.

Callers are unaffected in name and signature. The host activity finds the fragment by tag and calls refresh(), and it implements the same six callbacks, none of which change. refresh() stays public and keeps its meaning, doing a little more. The only differences a user notices are the new bottom row, and that pressing it neither edits nor removes anything.

A test should check the footer text for an empty list, for a single item (singular wording), and for the mixed example above. It should check that refresh() after a host change updates the totals, that a long press on the footer does not call removeProduct and shows no toast, and that taps on real rows still pass the same positions to editProduct.

@@ -4,7 +4,8 @@
  * and takes its list, and onCreateView wraps that same list in a ProductAdapter. Every change goes
  * back to the host: a tap asks it to edit the item at that position, a long press asks it to
  * remove it, the add button asks it to add one, and any options item asks it to save. The fragment
- * never changes the list itself.
+ * never changes the list itself. A footer row after the last product shows the number of products,
+ * the summed quantity and the number of crates over the whole list.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
 
 /**
  * Shows the list returned by getStockItems in onAttach as is. The host changes that list and calls
- * refresh() to redraw it.
+ * refresh() to redraw it and its summary footer.
  */
 public class StockLineListFragment extends TitledListFragment implements AdapterView.OnItemLongClickListener {
     /**
-     * Does nothing before onCreateView has built the adapter.
+     * Redraws the rows and recalculates the summary footer. Does nothing before onCreateView has
+     * built the adapter and the footer.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSummary();
     }
 
     /**
@@ -58,6 +61,11 @@
     private ProductListCallbacks callbacks;
     private ProductAdapter adapter;
     /**
+     * The totals row added as a ListView footer in onCreateView. It sits outside the adapter, so
+     * adapter positions stay equal to positions in the host's list. Cleared in onDestroyView.
+     */
+    private View summaryView;
+    /**
      * This is the host's own list and is not copied here. The adapter is built on it in
      * onCreateView, so edits the host makes reach the screen once refresh notifies the adapter.
      */
@@ -94,8 +102,9 @@
             String text;
             // Missing or non-positive crate data shows the plain quantity. Example: 41 as 3 crates
             // of 12 shows "3x12 + 5", and 36 shows "3x12". A quantity below crates times size
-            // shows no remainder.
-            if (item.getCrateQuantity() == null || item.getCrateSize() == null || item.getCrateQuantity() <= 0 || item.getCrateSize() <= 0) {
+            // shows no remainder. hasCrateData makes this test, and the summary footer counts
+            // crates with the same one.
+            if (!hasCrateData(item)) {
                 text = Integer.toString(item.getQuantity());
             } else {
                 int diff = item.getQuantity() - item.getCrateQuantity() * item.getCrateSize();
@@ -111,6 +120,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The summary footer comes after the last product row, so a position past the adapter's
+        // rows belongs to no stock item and is not passed on.
+        if (!isProductPosition(position)) {
+            return;
+        }
         // position is passed to the host as an index into its stock item list.
         callbacks.editProduct(position);
     }
@@ -153,6 +167,13 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemLongClickListener(this);
 
+        // The totals row reuses the product row layout so it lines up with the rows above it. It
+        // is added before the ListView receives its adapter and is not selectable, so taps and long
+        // presses on it do not reach the handlers.
+        summaryView = View.inflate(getActivity(), R.layout.limited_text_search_entry, null);
+        listView.addFooterView(summaryView, null, false);
+        updateSummary();
+
         Button button = (Button)view.findViewById(R.id.addProduct);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the view that is going away. A refresh before the next
+        // onCreateView then leaves the summary alone.
+        summaryView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer holds the host once detached. The click handlers use
@@ -174,6 +203,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id){
+        // The summary footer is no stock item, so nothing is removed and the press is not consumed.
+        if (!isProductPosition(position)) {
+            return false;
+        }
         // Removes at once with no confirmation. Returning true keeps an item click from following.
         StockLineListFragment.this.callbacks.removeProduct(position);
         // The toast shows as soon as the callback returns. The row itself is only redrawn when the
@@ -194,6 +227,10 @@
     public void onStart() {
         super.onStart();
 
+        // Like the title below, the totals are read again each time the fragment starts, so
+        // changes the host made while this screen was stopped show on return.
+        updateSummary();
+
         // getActivity is null when the fragment is not attached, and the title is then left as it
         // is. The cast requires an AppCompatActivity host.
         AppCompatActivity activity = (AppCompatActivity)getActivity();
@@ -210,4 +247,50 @@
         // changed shows on return to this screen.
         actionBar.setTitle(callbacks.getProductListTitle());
     }
+
+    /**
+     * True when both crate fields are set and positive. Only then does a row show crates times
+     * size, and only then do the item's crates count in the summary.
+     */
+    private static boolean hasCrateData(StockItem item) {
+        return item.getCrateQuantity() != null && item.getCrateSize() != null && item.getCrateQuantity() > 0 && item.getCrateSize() > 0;
+    }
+
+    /**
+     * True when position is one of the adapter's product rows and not the summary footer after
+     * them.
+     */
+    private boolean isProductPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Writes the totals over the host's whole list into the footer. Example: 41 as 3 crates of 12
+     * and 7 without crate data show "Total (2 products)" and "48 (3 crates)". An empty list shows
+     * "Total (0 products)" and "0". Does nothing while there is no footer.
+     */
+    private void updateSummary() {
+        if (summaryView == null || products == null) {
+            return;
+        }
+
+        int totalQuantity = 0;
+        int totalCrates = 0;
+        for (StockItem item : products) {
+            totalQuantity += item.getQuantity();
+            if (hasCrateData(item)) {
+                totalCrates += item.getCrateQuantity();
+            }
+        }
+
+        TextView textView = (TextView) summaryView.findViewById(android.R.id.text1);
+        textView.setText(new StringBuilder().append("Total (").append(Integer.toString(products.size())).append(products.size() == 1 ? " product)" : " products)").toString());
+
+        textView = (TextView) summaryView.findViewById(android.R.id.text2);
+        String text = Integer.toString(totalQuantity);
+        if (totalCrates > 0) {
+            text = new StringBuilder().append(text).append(" (").append(Integer.toString(totalCrates)).append(totalCrates == 1 ? " crate)" : " crates)").toString();
+        }
+        textView.setText(text);
+    }
 }
